The two factories in RelativeImageBinding each carry their own nested null checks, a running id variable and their own copy of the "Missing required view with ID" exception, so it takes effort to see which children a layout needs and which id a failure reports. getRoot also switches on variant although every branch returns the same thing. Make the required children of each factory readable at a glance and keep the failure in one place. Results, exception types, message texts and the order of the checks must stay exactly as they are for callers.

Both factories do the same job: look up a fixed set of children, stop at the first absent one, and build the binding with variant 0 or 1. Each does it by keeping a mutable id in step with the lookup in progress, nesting one if per child, and falling through to a throw at the bottom that reads whatever id was last assigned. The throw line is identical in both methods, and it is only right as long as every assignment to id happens at the right depth.

That bookkeeping is the real weakness. In bind, id starts as nozzle_item_icon and moves to image_two_text_second_label only after the title lookup fails, while in bindSecondLayout it moves just before each lookup. Both give the right name today, but they are two conventions for one idea, and every id is written twice, once for the message and once for the lookup. Someone adding a child could easily update one and forget the other, and the exception would then blame the wrong view.

I want a single private method, requireChild, that takes the view and an id, returns the child, and throws the existing NullPointerException when there is none. The id that is looked up and the id that is reported then become the same parameter, so they cannot drift apart. Each factory shrinks to a flat list of lookups followed by the constructor call, and no running id is needed.

The method returns a plain View and leaves the casts at the call sites. A generic version that returns the inferred type would read a little shorter, but its cast would be unchecked inside the method, and for btnActionBack, whose result goes nowhere, the type check could vanish altogether. Passing a Class and calling its cast method would keep the check but word the ClassCastException differently. Explicit casts match what the file does already and keep a child of the wrong type failing as it does now.

The order of the casts matters, because the factories differ. bind looks for the icon first and casts the view to RelativeLayout only once the icon is found; bindSecondLayout casts the root before checking any child. It is tempting to make them alike, but that would change which exception some callers get. I keep each order and put a short comment in bind, where the position of the cast would otherwise look accidental. For btnActionBack I keep an ImageView local that is never read, with a comment saying why, since the present condition also casts that child before testing it.

Take bind with a RelativeLayout that has the icon but not the title. Today imageView is non-null, titleText is null, id becomes image_two_text_second_label, and the throw at the end names that resource. With the new lines the first requireChild returns the icon, the root cast succeeds, and the second requireChild finds null and throws the same text with the same name. If the view is a LinearLayout without the icon, both forms throw NullPointerException naming nozzle_item_icon; if that LinearLayout does have the icon, both throw ClassCastException at the root cast, before the title is looked up.

For bindSecondLayout, a RelativeLayout with btnActionBack but neither of the other two gives id equal to relative_image_second at the moment the inner check fails, so that is the name reported now. Under the new lines the back button lookup passes, the next requireChild throws with relative_image_second, and toolbarTitle is never reached. The only thing that shifts is the top frame of the stack trace, which becomes requireChild with the factory directly beneath it; type and message are untouched.

getRoot can simply return root, since case 0 and default both do so already. Its declared type stays View. After that, no method in the class branches on variant, so I say so beside the field, but the field and the constructor parameter stay: they are public, and other code may read or pass them. The header comment also gets a small update to say where the exception now comes from. The station list adapter calls bind both on a freshly inflated item and on a holder's itemView, then uses titleText and imageView, and none of that needs to change.

A test should pin the failure behaviour more than the happy path. For each factory, drop one required child at a time and check that the message names exactly that id, then drop several and check that the first in order is the one named. Two more cases guard the cast order: a view that is not a RelativeLayout and lacks every child should give NullPointerException from bind and ClassCastException from bindSecondLayout. A successful call to each should yield variant 0 and 1 respectively, with getRoot returning the very view passed in.

@@ -2,7 +2,8 @@
  * Wraps a RelativeLayout with one image and one text, bound from either of two child sets. bind
  * needs nozzle_item_icon and image_two_text_second_label. bindSecondLayout needs btnActionBack,
  * relative_image_second and toolbarTitle, but keeps only the last two. Each factory records its
- * path in variant and, on the first absent child, throws NullPointerException naming that id.
+ * path in variant and looks its children up through requireChild, which throws
+ * NullPointerException naming the first absent id.
  */
 package app.ui.binding;
 
@@ -16,7 +17,8 @@
 import com.welnevo.xmartplace.R;
 
 public final class RelativeImageBinding implements ViewBinding {
-    // Which factory built this binding: 0 for bind, 1 for bindSecondLayout
+    // Which factory built this binding: 0 for bind, 1 for bindSecondLayout. No method here
+    // branches on it.
     public final int variant;
     public final RelativeLayout root;
     public final ImageView imageView;
@@ -34,52 +36,37 @@
     
     @Override
     public View getRoot() {
-        // Both branches return root, so the variant does not change the result.
-        switch (variant) {
-            case 0:
-                return root;
-            default:
-                return root;
-        }
+        return root;
     }
     
     public static RelativeImageBinding bind(View view) {
-        // id starts at the first child checked and moves to the title id only once the icon is
-        // found.
-        int id = R.id.nozzle_item_icon;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.nozzle_item_icon);
-        if (imageView != null) {
-            RelativeLayout root = (RelativeLayout) view;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(view, R.id.image_two_text_second_label);
-            if (titleText != null) {
-                return new RelativeImageBinding(root, imageView, titleText, 0);
-            }
-            // Example: the icon is found but the title is not, so the message names
-            // image_two_text_second_label. With the icon absent, it names nozzle_item_icon.
-            id = R.id.image_two_text_second_label;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The icon is checked before the root cast, so a view without it throws
+        // NullPointerException even when it is not a RelativeLayout.
+        ImageView imageView = (ImageView) requireChild(view, R.id.nozzle_item_icon);
+        RelativeLayout root = (RelativeLayout) view;
+        TextView titleText = (TextView) requireChild(view, R.id.image_two_text_second_label);
+        return new RelativeImageBinding(root, imageView, titleText, 0);
     }
     
     public static RelativeImageBinding bindSecondLayout(View view) {
         // The cast runs before any child check, so a view that is not a RelativeLayout throws
         // ClassCastException even when children are also absent.
         RelativeLayout root = (RelativeLayout) view;
-        int id = R.id.btnActionBack;
-        // btnActionBack must exist, but it is not stored; the binding has no field for it.
-        if ((ImageView) ViewFinder.findChildViewById(view, R.id.btnActionBack) != null) {
-            id = R.id.relative_image_second;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.relative_image_second);
-            if (imageView != null) {
-                id = R.id.toolbarTitle;
-                TextView titleText = (TextView) ViewFinder.findChildViewById(view, R.id.toolbarTitle);
-                if (titleText != null) {
-                    // relative_image_second becomes imageView and toolbarTitle becomes titleText.
-                    return new RelativeImageBinding(root, imageView, titleText, 1);
-                }
-            }
+        // btnActionBack must exist and be an ImageView, but it is not stored; the binding has no
+        // field for it.
+        ImageView backButton = (ImageView) requireChild(view, R.id.btnActionBack);
+        // relative_image_second becomes imageView and toolbarTitle becomes titleText.
+        ImageView imageView = (ImageView) requireChild(view, R.id.relative_image_second);
+        TextView titleText = (TextView) requireChild(view, R.id.toolbarTitle);
+        return new RelativeImageBinding(root, imageView, titleText, 1);
+    }
+    
+    // Returns the child with the given id, or throws NullPointerException naming that id.
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id names the first absent child among the three, in check order.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
